The status-screen tests only ever start from a captcha that loaded fine, so nothing checks what the screen does when the captcha itself fails to load. The retry path is covered only after a failed check. The date-time typing rule is checked for a single separator, the slash after the month, although the field inserts slashes, a space and colons. Only one test guards against crashes from answers that arrive late. I want the tests to cover a failed first captcha load through to a successful check, and every separator. Both leaving-mid-request tests should prove the app does not crash.

Every test except the pause/resume one and the converter check starts through `open()`. That method starts the home activity, taps the status entry, takes the shown fragment and then waits until `captchaContainer` is visible. The wait is part of the method, so no test that starts through it can look at the screen while the captcha is missing. The pause/resume test does not use `open()` either. It builds its own controller and delays the load rather than failing it. So a first captcha load that fails outright is never exercised, and neither is the route back from it.

That route matters to a user more than most. On a flaky connection the captcha is the first thing the screen fetches. If that fails, the form can never be submitted unless the screen offers some way to fetch it again.

The existing failure test shows the pieces I need. `StandIns.residentPortal().failNext()` makes the next portal request fail. The screen then shows "Something went wrong. Please try again!" in a snackbar with an action. Tapping `snackbar_action` causes exactly one more hit on the status path, and the last `p_p_resource_id` is `captchaImage`. In that test the failing request is a submit. I expect the captcha-load failure to go through the same error handling and show the same text. The new test pins that down rather than assuming it silently. Since the text now appears in two tests, I move it into a constant beside `GENERATED` and `NOT_GENERATED`.

To reach the failed state I split `open()`. A new `openWithoutCaptcha()` starts home, taps the entry and takes the fragment, and `open()` calls it and then waits for the captcha as before. The comment about when the captcha image may be read stays with `open()`, because that is where the wait still is. Callers of `open()` get exactly what they got before.

The new test arms `failNext()`, opens without waiting, and waits for the error snackbar through `awaitSnackbar`. That helper already asserts the progress bar is gone once an answer shows. It checks that the captcha container is not visible. A failed load must not show a stale or empty captcha. The check is on not being visible rather than on one value, because I do not want to fix GONE against INVISIBLE. Next it counts hits, taps the snackbar action, waits for the container, and asserts one more hit with `p_p_resource_id` equal to `captchaImage`. It finishes with a full fill and submit that ends in the generated answer. That last step proves the screen is usable again, not just that an image appeared.

`failNext()` is armed before the home screen starts. That is only safe if the home screen makes no resident-portal request of its own. I think that is probably so, because the other tests reach the status screen with plenty of portal state untouched. Still, it is the one assumption in the new test, and it should be confirmed against the home screen.

The typing test deletes only one separator. It types "1403", which leaves "14/03/", deletes the last character and expects "14/03". The field also inserts a space between date and time and colons inside the time. The first test shows this: fourteen digits become "14/03/2015 10:22:47". A watcher can easily handle the slash case and still re-add a space or colon when the user backspaces over it. Nothing catches that today.

I considered hard-coding one expected string per case. Instead I derive the expectation from the formatted value the first test already asserts, which I keep as a new constant holding "14/03/2015 10:22:47". For each digit prefix, "14", "1403", "14032015", "1403201510" and "140320151022", I type it and read the text. Three checks follow. First, the typed text must equal the same-length prefix of the formatted value. Second, its last character must not be a digit, because every prefix ends just after a completed group. Third, deleting that character must leave the text one character shorter, with the separator not put back.

Take "1403". Today the test types it, gets "14/03/", deletes and expects "14/03". The new loop asserts "14/03/" against the six-character prefix "14/03/". It then checks that "/" is not a digit, deletes, and expects "14/03". That is the same strength as before. Now take "1403201510". The formatted prefix of that length is "14/03/2015 10:" once the watcher has added the colon. Deleting must give "14/03/2015 10". A watcher that re-inserts the colon would leave "14/03/2015 10:" and fail with the "deleting a separator must not add it back" message.

One edge of this check is the case where typing produces no trailing separator at all. For "1403" the field would then show "14/03", and the prefix comparison alone would pass. That is why I keep the not-a-digit assertion. Without it the loop would be weaker than the single case it replaces. Another edge is "14" on its own, which should give "14/". That follows the same rule that makes "1403" end in a slash, so I include it rather than start at the month. The field is cleared after each case, as the current test does after its one case, so each prefix starts from empty.

The failure test guards against late-answer crashes with an uncaught-exception handler on the main thread. It sets the handler inline, runs the steps, and restores the old handler in a finally block. The pause/resume test has the same risk, since a held captcha load arrives after the fragment paused and resumed, but it has no such guard. A crash there would only surface as a timeout or not at all.

So I move the handler swap into a `crashesDuring` helper. It takes a small `Step` interface whose `run` may throw, so `await` and `shown` can be called inside. It collects and returns the main-thread exceptions, and the old handler always goes back. The failure test's leaving part keeps its steps and comments and now gets its list from the helper. The pause/resume test wraps its tap, pause, resume and wait the same way. It then asserts an empty crash list before the existing progress-bar check. I chose a helper over copying the try/finally block, because a copy could drift and leave a handler in place for later tests.

`fragment` is assigned inside the lambda. That is fine because it is an instance field, and `controller` is effectively final. None of this touches names other files could depend on. Only private helpers and constants are new, and every existing assertion stays at least as strict.

@@ -61,6 +61,9 @@
     private static final String PATH = "/check-aadhaar-status/";
     private static final String GENERATED = "Congratulations! Your Aadhaar is generated!";
     private static final String NOT_GENERATED = "Sorry, your Aadhaar number is not generated yet.";
+    private static final String FAILED = "Something went wrong. Please try again!";
+    /** How the date-time field shows the fourteen digits "14032015102247". */
+    private static final String FORMATTED = "14/03/2015 10:22:47";
 
     private HomeActivity activity;
     private StatusFragment fragment;
@@ -71,12 +74,17 @@
     }
 
     private void open() throws Exception {
+        openWithoutCaptcha();
+        // The captcha container shows only after the captcha has loaded, so tests may read the
+        // image and the captcha text from here on.
+        await("the captcha", () -> fragment.binding.captchaContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the screen from the home menu without waiting for the captcha to load. */
+    private void openWithoutCaptcha() throws Exception {
         activity = startHome();
         tap(activity, R.id.check_aadhaar_status);
         fragment = (StatusFragment) shown(activity);
-        // The captcha container shows only after the captcha has loaded, so tests may read the
-        // image and the captcha text from here on.
-        await("the captcha", () -> fragment.binding.captchaContainer.getVisibility() == View.VISIBLE);
     }
 
     private Bitmap captcha() {
@@ -126,6 +134,28 @@
         assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
     }
 
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with exceptions on the main thread collected instead of ending the run, and
+     * returns them. The old handler is put back afterwards, even if the step fails.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            main.setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
     @Test
     public void checksAGeneratedEnrolmentFromTheHomeMenu() throws Exception {
         open();
@@ -148,12 +178,20 @@
     public void typingRulesRefreshAndANotGeneratedEnrolment() throws Exception {
         open();
         Editable dateTime = fragment.binding.aadharDatetimeInput.getText();
-        type(fragment.binding.aadharDatetimeInput, "1403");
-        // Typing "1403" leaves a trailing separator ("14/03/"), and removing it must leave "14/03"
-        // rather than have the watcher add it back.
-        dateTime.delete(dateTime.length() - 1, dateTime.length());
-        assertEquals("deleting a separator must not add it back", "14/03", dateTime.toString());
-        dateTime.clear();
+        // Each group of digits that completes a field leaves a trailing separator, and removing it
+        // must leave the text without it rather than have the watcher add it back. Typing "1403"
+        // leaves "14/03/", for example, and removing the slash must leave "14/03".
+        for (String digits : new String[] {"14", "1403", "14032015", "1403201510", "140320151022"}) {
+            type(fragment.binding.aadharDatetimeInput, digits);
+            String typed = dateTime.toString();
+            assertEquals("typing " + digits, FORMATTED.substring(0, typed.length()), typed);
+            assertFalse("typing " + digits + " must end in a separator",
+                    Character.isDigit(typed.charAt(typed.length() - 1)));
+            dateTime.delete(dateTime.length() - 1, dateTime.length());
+            assertEquals("deleting a separator must not add it back",
+                    typed.substring(0, typed.length() - 1), dateTime.toString());
+            dateTime.clear();
+        }
 
         Bitmap first = captcha();
         int loads = StandIns.hits(StandIns.RESIDENT_HOST, PATH);
@@ -176,7 +214,7 @@
         // The next request fails, and the error snackbar offers an action.
         StandIns.residentPortal().failNext();
         tap(activity, R.id.submit_status_button);
-        awaitSnackbar("Something went wrong. Please try again!");
+        awaitSnackbar(FAILED);
 
         int loads = StandIns.hits(StandIns.RESIDENT_HOST, PATH);
         Bitmap old = captcha();
@@ -190,13 +228,7 @@
                 StandIns.lastParams(StandIns.RESIDENT_HOST, PATH).get("p_p_resource_id"));
 
         // Leaving before the held answer arrives: it must neither crash the app nor show.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        // Exceptions on the main thread are collected instead of ending the run, and the finally
-        // block puts the old handler back.
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             fragment.binding.enterCaptcha.setText(StandIns.residentPortal().currentCaptchaText());
             // The answer is held for 500 ms while back is pressed, and the wait of 1500 ms lets it
             // arrive after the screen is gone.
@@ -205,9 +237,7 @@
             activity.onBackPressed();
             long end = System.currentTimeMillis() + 1500;
             await("the held answer's time", () -> System.currentTimeMillis() > end);
-        } finally {
-            main.setUncaughtExceptionHandler(handler);
-        }
+        });
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertFalse(snackbars().contains(GENERATED) || snackbars().contains(NOT_GENERATED));
@@ -220,12 +250,40 @@
         // The captcha load is held so pause and resume happen while it is pending, and on return
         // the captcha must show with the progress bar hidden.
         StandIns.residentPortal().delayNext(500);
-        tap(activity, R.id.check_aadhaar_status);
-        fragment = (StatusFragment) shown(activity);
-        controller.pause();
-        controller.resume();
-        await("the captcha", () -> fragment.binding.captchaContainer.getVisibility() == View.VISIBLE);
+        // The held load must not crash the app when it arrives after the pause.
+        List<Throwable> crashes = crashesDuring(() -> {
+            tap(activity, R.id.check_aadhaar_status);
+            fragment = (StatusFragment) shown(activity);
+            controller.pause();
+            controller.resume();
+            await("the captcha", () -> fragment.binding.captchaContainer.getVisibility() == View.VISIBLE);
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
         assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aFailedCaptchaLoadOffersRetryAndTheCheckStillWorks() throws Exception {
+        // The first captcha load fails, so there is no captcha to show, and the screen must say so
+        // with the same retry action as a failed check.
+        StandIns.residentPortal().failNext();
+        openWithoutCaptcha();
+        awaitSnackbar(FAILED);
+        assertFalse("no captcha shows after a failed load",
+                fragment.binding.captchaContainer.getVisibility() == View.VISIBLE);
+
+        int loads = StandIns.hits(StandIns.RESIDENT_HOST, PATH);
+        tap(activity, android.support.design.R.id.snackbar_action);
+        await("the captcha after retry", () -> fragment.binding.captchaContainer.getVisibility() == View.VISIBLE);
+        assertEquals(loads + 1, StandIns.hits(StandIns.RESIDENT_HOST, PATH));
+        assertEquals("Retry reloads the captcha", "captchaImage",
+                StandIns.lastParams(StandIns.RESIDENT_HOST, PATH).get("p_p_resource_id"));
+        assertNotNull(captcha());
+
+        // With the captcha back, a check goes through as usual.
+        fill("12341234512345", "14032015102247");
+        tap(activity, R.id.submit_status_button);
+        awaitSnackbar(GENERATED);
     }
 
     @Test
